The style engine tests only look at views that carry no look of their own. Nothing shows that a css class wins over text colour and size already set on a view, or that an unknown class leaves such settings alone. An unknown colour key is also checked only in the light set, and a failed dark check leaves the dark style name in place for whatever runs next. Please cover these cases and make sure the earlier style name always comes back.

The button case applies `base_view_alert_n2_confirm_green` and checks colour, size and weight, but nothing there gives the button a competing value first. An engine that only filled in attributes nobody had set would satisfy it just as well. For dialog views that matters, because a button may well arrive with a colour from its layout or from code, and the class is meant to decide.

The opposite case is weaker still. The check on `plain` is `assertNull(plain.getBackground())`, which can only hold for a view that has no background. Suppose the binder reacted to an unknown class by clearing the background or resetting the text: the null check would still pass, although the view had lost its look. To pin down "changes nothing", the view has to start with something that can be lost. So I want a `TextView` with text colour 0xFF123456, background 0xFFABCDEF and a text size of 30, and all three must survive `no_such_class`. With a background-clearing binder, the present check sees null and passes, while the new one gets null where it needs a `ColorDrawable` and fails.

For the class that does exist, I give a second view the same 0xFF123456 and size 30, apply the green confirm class and expect 0xFF1CC749 and `17 * density`. Under the present lines a binder that skips preset values goes unnoticed; under the new ones it returns 0xFF123456 and the assertion fails. I keep the fresh button as it is and add a separate view, since presetting the original button would swap one case for another. Weight stays with the existing button check, as colour and size are enough to show who wins.

The sizes need a little care. `setTextSize(30)` takes scaled pixels while `getTextSize` returns pixels, so in the unknown class case I read the size back before applying and compare with that, instead of computing the expected number. That keeps the check independent of density and font scale. The existing tolerance of 0.01f suits both comparisons.

The colour test has a different problem. It stores the style name in `before`, switches to `ThemeStyleStore.defaultTheme`, asserts 0xE6FFFFFF and only then switches back. If that assertion fails, the restoring call never runs. The style name is probably held somewhere that outlives the method, so a later check expecting 0xFF222222 could fail for no reason of its own and hide the real fault. A `try`/`finally` around the dark part is the smallest cure. I prefer it to a shared teardown method, because only this test changes the style name and the previous value is a local here. The fallback to `"light"` when `before` is null stays, and the light check after the switch still proves that the colours come back.

While the dark name is active, I also ask for `$no_such_colour`. The existing check for that key runs only after the light name is restored, so a dark lookup returning some default colour would go unseen. The expected value is 0 in both sets. These cases rest on the binder and `StyleHolder` behaving as the existing comments and checks suggest; whether each one holds still has to be confirmed by running them, and a failure would point at the engine, not at a check to relax.

@@ -32,6 +32,14 @@
         assertEquals(17 * density, button.getTextSize(), 0.01f);
         assertEquals(android.graphics.Typeface.BOLD, button.getTypeface().getStyle() & android.graphics.Typeface.BOLD);
 
+        // the class wins over what the view was given by hand
+        TextView preset = new TextView(app);
+        preset.setTextColor(0xFF123456);
+        preset.setTextSize(30);
+        new ViewStyleBinder().apply(preset, "base_view_alert_n2_confirm_green");
+        assertEquals(0xFF1CC749, preset.getCurrentTextColor());
+        assertEquals(17 * density, preset.getTextSize(), 0.01f);
+
         // a background colour with rounded corners, on a plain view
         View toast = new View(app);
         new ViewStyleBinder().apply(toast, "base_view_toast_1_bg");
@@ -43,15 +51,36 @@
         assertNull(plain.getBackground());
     }
 
+    /** An unknown css class changes nothing, even on a view that already has a look of its own. */
+    @Test
+    public void unknownCssClassKeepsOwnLook() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView label = new TextView(app);
+        label.setTextColor(0xFF123456);
+        label.setTextSize(30);
+        label.setBackgroundColor(0xFFABCDEF);
+        float size = label.getTextSize();
+        new ViewStyleBinder().apply(label, "no_such_class");
+        assertEquals(0xFF123456, label.getCurrentTextColor());
+        assertEquals(size, label.getTextSize(), 0.01f);
+        assertEquals(0xFFABCDEF, ((ColorDrawable) label.getBackground()).getColor());
+    }
+
     /** Named colours follow the style name: the dialogs' dark mode switches to the dark set and back. */
     @Test
     public void colourKeysFollowStyleName() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(0xFF222222, StyleHolder.getColor(app, "$base_level1_CLR"));
         String before = StyleHolder.getStyleName(app);
-        StyleHolder.setStyleName(app, ThemeStyleStore.defaultTheme);
-        assertEquals(0xE6FFFFFF, StyleHolder.getColor(app, "$base_level1_CLR"));
-        StyleHolder.setStyleName(app, before == null ? "light" : before);
+        try {
+            StyleHolder.setStyleName(app, ThemeStyleStore.defaultTheme);
+            assertEquals(0xE6FFFFFF, StyleHolder.getColor(app, "$base_level1_CLR"));
+            // an unknown key has no colour in the dark set either
+            assertEquals(0, StyleHolder.getColor(app, "$no_such_colour"));
+        } finally {
+            // a failed check must not leave the dark set on for other tests
+            StyleHolder.setStyleName(app, before == null ? "light" : before);
+        }
         assertEquals(0xFF222222, StyleHolder.getColor(app, "$base_level1_CLR"));
         assertEquals(0, StyleHolder.getColor(app, "$no_such_colour"));
     }
